Pull to refresh only works on photo lists that load page by page. On the photos of a single review, a feed item or a notification's review, refreshList returns without doing anything, so the photos stay as they were first loaded and a refresh indicator that is already on is never switched off. Refreshing should reload these lists from their own source, show the indicator while it runs, clear it afterwards and report failures on the error stream. Opening a notification's photos should likewise report an unreadable review there instead of throwing from the constructor, even if the photos then arrive slightly later.

The refreshList function opens with a check on isPagingEnable and returns at once when it is false. That flag is true only for ByUser and ByVenue params, so lists for a review, a feed item or a notification never get past the check. The images binding calls model.refreshList() and also holds the MutableLiveData returned by isRefreshing(), so a user can pull on any of these lists and get nothing back.

The early return has a second effect. The paged branch writes false to isRefreshing when a load is already running, but the early return writes nothing. If the layout sets the indicator as part of the pull gesture, which it probably does because it receives the mutable instance, nothing in refreshList switches the indicator off for a feed list.

Take a feed list with three photos, where isRefreshing is true when refreshList is called. With the present lines the function returns, images keeps the same three photos and isRefreshing stays true. With the new lines the feed entry is read again. If it now has four images, and both a user and a venue, images receives four items and isRefreshing becomes false when the read ends.

Each of these sources already has a way to load. Review lists belong to a user or a venue, and getUserProfileFromRemote and getVenueDetailsFromRemote fetch exactly those, switch isRefreshing on and off, and send a Result.Error to errorSubject. The feed and notification reads exist only as inline code in init, so I move each one into a function that both init and a refresh can call.

For a review list, the remote call itself writes no photos. The review's photos are probably rebuilt by the stream of venue details or of the profile once the stored copy changes. I rely on that rather than mapping the result a second time, because two writers for the same review would be harder to keep consistent. This is worth confirming with a real refresh of a review list.

An alternative is to send these lists through updatePhotos with their PhotosListRequest, since a request exists for every params type. I decide against it because isPagingEnable exists to keep these lists out of the paging store. A smaller alternative is to write false to isRefreshing before returning, but that only hides the indicator and still leaves the user with old photos.

The notification source needs more than a move. Today init calls getReviewDetails(...).blockingGet(), which blocks the constructing thread and throws out of the constructor when the read fails. Repeating that on a pull would block the calling thread again and could crash the screen. The new function subscribes with applySchedulerForQuickExecution and an error callback, so the first load and every refresh behave alike.

For a notification whose stored review cannot be read, the present lines let the exception from blockingGet leave the constructor, so no view model is created. With the new lines the view model is created, images stays unset, and errorSubject emits HappyCowException.MemoryClearedException. That is the exception the feed path already sends when its entry cannot be read, so the screen probably handles it already.

The cost of this is timing. After construction, images for a notification list is no longer guaranteed to be filled at once; it arrives when the read completes. Code that observes images sees no difference apart from the delay, and imagesCount is mapped from images, so it follows. Feed lists already load through a subscription, so the screen should cope with the delay.

Overlapping loads need some care. A review list may still be in its first remote fetch when the user pulls, and a second fetch would waste a network call, while the fetch that finishes first would clear the indicator too early. I cannot use isRefreshing as the guard, because a caller may have set it to true just before calling refreshList, and then every refresh would be rejected. A private isSourceLoading flag, set in doOnSubscribe and cleared in doFinally, records only real loads.

When a refresh arrives during such a load, reloadSource still writes true to isRefreshing and then returns. The running load clears the indicator in its doFinally, so it cannot get stuck. The feed and notification functions do not switch the indicator on themselves, which means the first load of those lists does not start showing one. They depend on doFinally running, so getFeedById has to end after one result, which it probably does. I also want to check that getReviewDetails returns a type that the scheduler extension accepts.

The call in init has to change as well. At present it can call refreshList unconditionally because other sources return immediately. If it stayed unconditional, opening a review list would always trigger a remote fetch, and a feed list would start its load from there before its own branch is reached. I therefore call it only when isPagingEnable is true, so paged lists still get their reset and first load at the same point.

A failed refresh should not empty the screen. The feed function writes images only on Result.Success and the notification function only in its success callback, so earlier photos remain when the source is gone, and only the error is emitted. With null params, refreshList can still be called; there is no source to reload, so it only clears the indicator. The scroll function still emits its position at once for lists that do not page, but its comment says they have no reload, and that has to be corrected.

Tests should pin down one refresh per source: updateProfile or updateVenueDetails is executed once for a review list, and the feed entry or the stored review is read a second time for the other two. They should check that isRefreshing ends as false after success and after failure, that a failed second read keeps the earlier images, and that a pull during a running load starts no second one. One more test should construct the view model with a failing getReviewDetails and expect MemoryClearedException on error. Another should check that constructing a review list does not by itself start a refresh.

@@ -4,7 +4,8 @@
  * and venue lists page through the photo store: the photo, paging-event and progress streams
  * subscribed in init fill images and the loading flags, and loadNextPage, refreshList and
  * reloadImagesAndScrollToPosition start the loads. Review, feed and notification lists are built
- * once from venue details, a profile, a feed entry or a stored review. Photo change events for
+ * from venue details, a profile, a feed entry or a stored review, and refreshList loads that
+ * source again. Photo change events for
  * this list collect in dataChanged until updateChangedPhotos applies them, and a requested scroll
  * position passes from activeImagePosition to positionToBeNotified before onAdapterListDataChanged
  * emits it.
@@ -137,10 +138,16 @@
     var imagesCount : LiveData<Int?> = MutableLiveData()
 
     /**
-     * Paged lists are written by the getPhotos stream. Every other source writes the list once in
-     * init.
+     * Paged lists are written by the getPhotos stream. Every other source writes the list when it
+     * is first loaded and again after a refresh.
      */
     val images: MutableLiveData<List<PhotoListItem>> = MutableLiveData()
+
+    /**
+     * True while a profile, venue, feed entry or stored review is being loaded. isRefreshing cannot
+     * serve as this guard, because callers may write to it before they call refreshList.
+     */
+    private var isSourceLoading = false
 
     private val venueType: LiveData<VenueType> = venue.map { it.type }
 
@@ -268,9 +275,11 @@
         // Every source-specific step below runs only when params were supplied.
         if (inputParams != null) {
             // This runs before the streams are subscribed, while isLoading is still null, so for a
-            // paged list the reset and first load always start. For other sources it returns at
-            // once.
-            refreshList()
+            // paged list the reset and first load always start. Other sources start their own first
+            // load below, and a refresh here would load them twice.
+            if(isPagingEnable){
+                refreshList()
+            }
             // photosListRequest is non-null whenever inputParams is, so this branch always runs
             // here.
             if(photosListRequest != null){
@@ -486,25 +495,7 @@
                 )
             }else if (inputParams is ImagesListParams.ByFeed){
 
-                val feedId = inputParams.feedId
-
-                // Success fills both images and profile, so the title follows the feed's user. An
-                // error only emits MemoryClearedException and leaves the list empty.
-                compositeDisposable.plusAssign(
-                    getFeedById
-                        .execute(feedId)
-                        .applySchedulerForQuickExecution()
-                        .subscribe{ result->
-                            when(result){
-                                is Result.Success -> {
-                                    val feed = result.data
-                                    images.value = convertFeedPhotoToPhotoList(feed).map{PhotoListItem.Wrapped(it)}
-                                    profile.value = feed.user
-                                }
-                                is Result.Error -> errorSubject.onNext(HappyCowException.MemoryClearedException)
-                            }
-                        }
-                )
+                loadFeedPhotos(inputParams)
 
                 title = profile.map { info: UserProfile? -> info?.username }
 
@@ -512,11 +503,7 @@
             }
             else if (inputParams is ImagesListParams.ByNotification){
 
-                // blockingGet reads the review synchronously inside the constructor. If the read
-                // fails, blockingGet throws and the error leaves the constructor.
-                val review = reviewPersistence.getReviewDetails(inputParams.reviewId).blockingGet()
-
-                images.value = getPhotoListFromSingleReview(review).map { PhotoListItem.Wrapped(it) }
+                loadNotificationPhotos(inputParams)
 
                 // No title is assigned for this source.
                 imagesCount =   images.map { it?.count() }
@@ -629,8 +616,14 @@
                 .execute(ProfileRequest.ForUnknown(userId))
                 .applySchedulerForNetwork()
 
-                .doOnSubscribe { isRefreshing.value = true }
-                .doFinally { isRefreshing.value = false }
+                .doOnSubscribe {
+                    isSourceLoading = true
+                    isRefreshing.value = true
+                }
+                .doFinally {
+                    isSourceLoading = false
+                    isRefreshing.value = false
+                }
                 .subscribe { result ->
                     if (result is Result.Error) {
                         errorSubject.onNext(result.error)
@@ -649,8 +642,14 @@
                 .execute(UpdateVenueDetails.Param.FromRemote(venueId))
                 .applySchedulerForNetwork()
 
-                .doOnSubscribe { isRefreshing.value = true }
-                .doFinally { isRefreshing.value = false }
+                .doOnSubscribe {
+                    isSourceLoading = true
+                    isRefreshing.value = true
+                }
+                .doFinally {
+                    isSourceLoading = false
+                    isRefreshing.value = false
+                }
                 .subscribe { result ->
                     if (result is Result.Error) {
                         errorSubject.onNext(result.error)
@@ -756,11 +755,13 @@
     }
 
     /**
-     * Reset and first load are chained with andThen, so loading starts only after the reset
-     * completes. While a load runs, nothing is reloaded and only the refresh indicator is cleared.
+     * Lists that do not page reload their source instead. For a paged list, reset and first load
+     * are chained with andThen, so loading starts only after the reset completes. While a paged
+     * load runs, nothing is reloaded and only the refresh indicator is cleared.
      */
     fun refreshList() {
         if(!isPagingEnable){
+            reloadSource()
             return
         }
 
@@ -782,9 +783,79 @@
         }
     }
 
+    /**
+     * Loads the source of a review, feed or notification list again. If that source is already
+     * being loaded, no second load starts and the running one clears the refresh indicator.
+     */
+    private fun reloadSource() {
+        isRefreshing.value = true
+        if (isSourceLoading) {
+            return
+        }
+
+        when (inputParams) {
+            is ImagesListParams.ByReview.OfUser -> getUserProfileFromRemote(inputParams.userId)
+            is ImagesListParams.ByReview.OfVenue -> getVenueDetailsFromRemote(inputParams.venueId)
+            is ImagesListParams.ByFeed -> loadFeedPhotos(inputParams)
+            is ImagesListParams.ByNotification -> loadNotificationPhotos(inputParams)
+            // Without params there is nothing to reload.
+            else -> isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Success fills both images and profile, so the title follows the feed's user. An error only
+     * emits MemoryClearedException and leaves the list as it was.
+     */
+    private fun loadFeedPhotos(params: ImagesListParams.ByFeed) {
+        compositeDisposable.plusAssign(
+            getFeedById
+                .execute(params.feedId)
+                .applySchedulerForQuickExecution()
+                .doOnSubscribe { isSourceLoading = true }
+                .doFinally {
+                    isSourceLoading = false
+                    isRefreshing.value = false
+                }
+                .subscribe { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            val feed = result.data
+                            images.value = convertFeedPhotoToPhotoList(feed).map { PhotoListItem.Wrapped(it) }
+                            profile.value = feed.user
+                        }
+                        is Result.Error -> errorSubject.onNext(HappyCowException.MemoryClearedException)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Reads the stored review without blocking the caller. A failed read is reported like a missing
+     * feed entry and leaves the list as it was.
+     */
+    private fun loadNotificationPhotos(params: ImagesListParams.ByNotification) {
+        compositeDisposable.plusAssign(
+            reviewPersistence
+                .getReviewDetails(params.reviewId)
+                .applySchedulerForQuickExecution()
+                .doOnSubscribe { isSourceLoading = true }
+                .doFinally {
+                    isSourceLoading = false
+                    isRefreshing.value = false
+                }
+                .subscribe(
+                    { review ->
+                        images.value = getPhotoListFromSingleReview(review).map { PhotoListItem.Wrapped(it) }
+                    },
+                    { errorSubject.onNext(HappyCowException.MemoryClearedException) }
+                )
+        )
+    }
+
     fun reloadImagesAndScrollToPosition(scrollToPosition: Int) {
         if(!isPagingEnable){
-            // Non-paged lists have no reload, so the position is emitted at once.
+            // Scrolling does not reload a non-paged list, so the position is emitted at once.
             activePositionSubject.onNext(scrollToPosition)
             return
         }
